In getRobots, three stretches of the uid list run on with no blank lines, each entry spelled out as the same three statements around one shared variable. It is hard to see which uids are there, and a dropped statement would silently lose or corrupt an entry. Each uid in those dense stretches should read as a single short statement; the entries already set apart by blank lines can stay. The null test around filling the uid set can never fail and should go too. The list's contents, its order and what isRobot answers must not change.

The build inside getRobots is mostly data, but it is written as procedure. Every entry takes three statements: point rm at a new RoboModel, call setUid with a literal, and call robots.add(rm). Only the literal differs from one entry to the next. In the stretches that have no blank lines, those three statements repeat with nothing to separate one entry from its neighbour, so a reader hunting for a uid has to pick every third line out of a solid block.

There are three such stretches. The first runs from 525001 to 527138 and holds six entries, the second runs from 105351 to 523294 and holds ten, and the third runs from 522064 to 527707 and holds seven. That makes 23 entries in 69 lines, of which 23 carry information. The remaining 46 are the same two statements over and over, and these are the parts worth collapsing first.

The cost is more than untidiness, because the pattern depends on all three statements being present and in order, and the compiler checks none of that. Suppose someone adding or moving an entry loses the assignment between 529543 and 523653. Then rm still points at the earlier object, setUid overwrites its uid, and the list holds that one object twice. The uid 529543 disappears from both the list and the set, and nothing complains.

Losing a different statement fails just as quietly. Without robots.add(rm) the entry is built and then discarded, so its uid never reaches the set and isRobot gives false for it. The existing comment beside the first entry shows that the reuse of rm already needs explaining. I would rather the dense stretches did not depend on that convention at all.

The natural shape is a small private method, addRobot, which takes the uid and performs the same three steps with its own local variable. Each dense entry then becomes one call with one literal. The assignment cannot be forgotten, because the method creates a fresh RoboModel every time it runs, and a half-written entry is no longer something that can compile by accident.

I considered putting the uids in a string array and looping over it. That would be compact, but the dense stretches sit between entries that are written out singly, and the order of the list has to hold. I would need three arrays and three loops, or one array covering every entry, which means rewriting the readable parts as well. One call per uid keeps each literal on its own line, exactly where its entry stands now.

I also considered having addRobot put the uid straight into robotUids, which would make the copying loop look unnecessary. It would not be, since the entries that stay written out by hand still need it, and two routes into the set would be harder to follow than one. The loop also takes its value from getUid rather than from the literal, and I want to keep that as the only source for the set.

The entries separated by blank lines stay as they are. They are legible, because each one forms its own short paragraph, and converting them would make the change larger for much less gain. The price is that two styles live side by side in one method for now. Nothing prevents the remaining entries from moving over later, and they would use the same method.

That mixture makes one comment wrong. It says rm is reused for every entry, which stops being true once the dense stretches no longer touch rm. I reword it to describe both routes and keep its conclusion, that the list never holds the same object twice. That conclusion still holds: the entries written out by hand assign a new object each time, and addRobot creates one per call.

The variable rm in getRobots needs a moment's care. After the first stretch it now still refers to the entry for 105352, where today it refers to the one for 527138. This is harmless, because the very next statement assigns a new RoboModel before setting 521418. The entry for 105348, after the second stretch, starts with the same assignment. After the third stretch rm is not used again, since the copying loop has its own variable, rm2.

The null test around that loop is noise of the same sort. The method assigns a new ArrayList to robots at the top of the build, and the loop runs at the end of that same branch, after robots.add has already been called on it many times. A null there would have thrown long before the test. Removing it leaves the loop one level shallower and stops suggesting a state that cannot arise in the build.

Two values show the equivalence. For 525001, the present lines create a RoboModel, set that uid and append it right after 105352, so it sits at index 1. Under the new lines, addRobot("525001") does the same three things at the same point, and the index is still 1. For 527707, the last uid of the third stretch, the entry is appended last and the loop copies its uid into the set, so isRobot("527707") is true before and after.

Callers should notice nothing. The program asks isRobot about a uid in a message data filter and about a profile's uid in a holder class, and both depend only on what the set contains. The new method is private, so it adds nothing to what other classes can reach. It also works on the static field, just as the present statements do, so the moment at which the list becomes reachable does not move either. It relies on the list already existing, which I note in its comment.

A test should pin the contents rather than the shape of the code. I would compare the uids from getRobots, in order, with a written-out expected list, because a literal mistyped during the conversion is the realistic risk here. It is also worth checking that the set has the same uids as the list, that no two list positions hold the same object, and that isRobot is true for the first and last uid of each dense stretch and false for an unlisted one.

@@ -37,30 +37,18 @@
     public static List<RoboModel> getRobots() {
         if (robots == null) {
             robots = new ArrayList<RoboModel>();
-            // The variable rm is reused for every entry; each time it points to a new RoboModel,
-            // so the list never holds the same object twice.
+            // Entries set apart by blank lines reuse rm, pointing it to a new RoboModel each time;
+            // addRobot creates its own, so the list never holds the same object twice.
             RoboModel rm = new RoboModel();
             rm.setUid("105352");
             robots.add(rm);
 
-            rm = new RoboModel();
-            rm.setUid("525001");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("529543");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("523653");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("524141");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("525796");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("527138");
-            robots.add(rm);
+            addRobot("525001");
+            addRobot("529543");
+            addRobot("523653");
+            addRobot("524141");
+            addRobot("525796");
+            addRobot("527138");
 
             rm = new RoboModel();
             rm.setUid("521418");
@@ -150,70 +138,34 @@
             rm.setUid("528286");
             robots.add(rm);
 
-            rm = new RoboModel();
-            rm.setUid("105351");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("527732");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("526168");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("526635");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("520909");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("522696");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("523817");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("526028");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("524874");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("523294");
-            robots.add(rm);
+            addRobot("105351");
+            addRobot("527732");
+            addRobot("526168");
+            addRobot("526635");
+            addRobot("520909");
+            addRobot("522696");
+            addRobot("523817");
+            addRobot("526028");
+            addRobot("524874");
+            addRobot("523294");
 
             rm = new RoboModel();
             rm.setUid("105348");
             robots.add(rm);
 
-            rm = new RoboModel();
-            rm.setUid("522064");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("525932");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("524385");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("522856");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("522812");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("527307");
-            robots.add(rm);
-            rm = new RoboModel();
-            rm.setUid("527707");
-            robots.add(rm);
+            addRobot("522064");
+            addRobot("525932");
+            addRobot("524385");
+            addRobot("522856");
+            addRobot("522812");
+            addRobot("527307");
+            addRobot("527707");
 
 
             // Copies each entry's getUid() into the set. Duplicate uids would collapse into one
             // set element, while the list would keep both entries.
-            if (robots != null) {
-                for (RoboModel rm2 : robots) {
-                    robotUids.add(rm2.getUid());
-                }
+            for (RoboModel rm2 : robots) {
+                robotUids.add(rm2.getUid());
             }
             // Both return statements hand back the same static list; this one is reached only on
             // the call that built it.
@@ -224,6 +176,16 @@
     }
 
     /**
+     * Appends a new entry with only its uid set. Called from the build in getRobots, where the
+     * list already exists; the uid set is filled afterwards by the loop there.
+     */
+    private static void addRobot(String uid) {
+        RoboModel rm = new RoboModel();
+        rm.setUid(uid);
+        robots.add(rm);
+    }
+
+    /**
      * True only when uid is in the set built from the list, for example isRobot("105352") after
      * the first build. Calling this first also triggers the build through getRobotUids.
      */
